In PriceStockResultCallback2, both result branches repeat the same cast-and-index expression for the row or pickup point they change, so the copies can drift apart. Make each branch state its target only once, with the values applied and the exceptions thrown unchanged.

Each branch changes one object but spells out how to reach it several times. In the item branch, list[position] as ProductItemUiModel appears three times: twice when a model is returned and once when none is. In the pickup point branch, the long two-level lookup with both casts is written in full in the let block and again in the run block. The target does not depend on whether the bundle held an object, only on the positions. The repetition therefore carries no meaning, and a later correction to one copy could easily miss the other.

I resolve the target once, before the null check, and let both outcomes work on that local. In the pickup point branch I split the lookup into productItem for the outer row and pickupPoint for the inner element, because the present local called productItem actually holds a ProductItemPickupPoint. Collapsing let and run into a single assignment with a false default would be shorter. However, it would also turn a null wholesalePriceActivated on a returned object into false if that property is nullable, so I keep the two outcomes separate. A helper shared by both branches would need a common type for the two models, which probably does not exist.

Take position 3 with a returned model: today list[3] is read and cast twice, and afterwards once, with the same two properties set on the same object. For row 2 and warehouse 1 with no pickup point returned, both versions set wholesalePriceActivated to false on list[2].productItemPickupPoints[1] and leave its wholesalePrices alone. A bad index or a wrong element type still throws before anything is assigned, since every path already performs the lookup first.

The comment about the two-level lookup and ClassCastException has to move with the lookup, as it describes both outcomes. Tests should pin down each branch with and without a returned object, checking the prices, the activation flag and the position passed to refreshItem.

@@ -36,11 +36,12 @@
                         val list = adapter.items
                         // The adapter's items are changed in place. When no model is returned, the
                         // existing wholesale prices stay and only activation is switched off.
+                        val productItem = list[position] as ProductItemUiModel
                         productItemUiModel?.let {
-                            (list[position] as ProductItemUiModel).wholesalePrices = it.wholesalePrices
-                            (list[position] as ProductItemUiModel).wholesalePriceActivated = it.wholesalePriceActivated
+                            productItem.wholesalePrices = it.wholesalePrices
+                            productItem.wholesalePriceActivated = it.wholesalePriceActivated
                         } ?: run {
-                            (list[position] as ProductItemUiModel).wholesalePriceActivated = false
+                            productItem.wholesalePriceActivated = false
                         }
                         // Refresh must follow the change so the row redraws with the new values.
                         adapter.refreshItem(position)
@@ -66,16 +67,16 @@
                             )
                         val adapter = fragment.listAdapter
                         val list = adapter.items
+                        // Two-level lookup: with row 2 and warehouse 1 this edits
+                        // list[2].productItemPickupPoints[1]. A non-matching element type
+                        // throws ClassCastException.
+                        val productItem = list[wholesaleAdapterPosition] as ProductItemUiModel
+                        val pickupPoint = productItem.productItemPickupPoints[wholesaleWarehousePosition] as ProductItemPickupPoint
                         productItemPickupPoint?.let {
-                            // Two-level lookup: with row 2 and warehouse 1 this edits
-                            // list[2].productItemPickupPoints[1]. A non-matching element type
-                            // throws ClassCastException.
-                            val productItem = (list[wholesaleAdapterPosition] as ProductItemUiModel).productItemPickupPoints[wholesaleWarehousePosition] as ProductItemPickupPoint
-                            productItem.wholesalePrices = it.wholesalePrices
-                            productItem.wholesalePriceActivated = it.wholesalePriceActivated
+                            pickupPoint.wholesalePrices = it.wholesalePrices
+                            pickupPoint.wholesalePriceActivated = it.wholesalePriceActivated
                         } ?: run {
-                            val productItem = (list[wholesaleAdapterPosition] as ProductItemUiModel).productItemPickupPoints[wholesaleWarehousePosition] as ProductItemPickupPoint
-                            productItem.wholesalePriceActivated = false
+                            pickupPoint.wholesalePriceActivated = false
                         }
                         // Refreshes the outer row, which holds the changed pickup point.
                         adapter.refreshItem(wholesaleAdapterPosition)
